The reply action in an order notification can only send text that the user typed into the notification's input field. If the tap arrives without any typed text, an empty message still goes out to the chat and is counted as a sent reply. Let the code that builds the action optionally supply a ready-made answer, sent when nothing but whitespace was typed, so that one-tap replies become possible. If there is no text from either source, send nothing, leave the message unread, and report the tap as a failed action; the notification is still dismissed. Existing actions with typed text must behave as before.

Today handleReply has a single source for the text: the RemoteInput results under key_remote_input. When the intent carries no such results, replyMessage is null, and replyMessage.orEmpty() turns it into an empty string that goes straight into SendReplyMessageWork.createRequest. PushReplySentEvent is tracked before the text is even read, so the statistics count that tap as a sent reply. A reply action without an input field always ends up on this path, which is why one-tap answers cannot be offered.

The missing piece is a way for the builder of the action to say what should be sent. createIntent already packs everything else the receiver needs into extras, so the ready-made text belongs there too. I add presetReply as a last parameter with a null default. NotificationHelper calls createIntent in two places, and those calls keep compiling because the parameter is optional. With null, no preset_reply extra is written, so the Intent they get holds the same extras as now.

I considered a separate intent action for one-tap replies. That would need another resource string, another event decision and another handler, although the outcome is the same: send a text to the chat, then mark the message as read. Making the text a property of the existing reply action keeps one path through the works. Another option is to have the sender place the ready-made text in the RemoteInput results, but those results represent user input, and mixing the two would hide which one should win.

The order of precedence is typed text first, then the preset. If somebody bothered to write an answer, replacing it with a canned one would be wrong. I treat whitespace as nothing typed, because a message of two spaces says no more than an empty one. The same test applies to the preset, so a blank preset counts as absent. Text that passes the test is sent untrimmed, exactly as it was typed.

Take chat "c1" and order 42. If the user types "Ok", the present code requests a send of "Ok", and the new code does the same, whether or not a preset exists. If the action has no input field and the preset is "On my way", the present handler has no notion of that text and would request a send of ""; the new one requests "On my way". If the typed text is "  " and there is no preset, the present code sends the two spaces, while the new code sends nothing.

That last case needs a defined outcome. I resolve the text first, and when it is null I call reportMissingParams with reply_message and return. PushReplySentEvent therefore moves behind this check and is tracked only when there is something to send. No mark-as-read work is created either: the user has not answered, and that work is meant to follow a successful reply. The notification is still cancelled, since cancellation depends on the order, chat and message ids being present and not on the reply.

There is one trap for callers. Android ignores extras when it decides whether two PendingIntents are the same. Two reply actions for one order that differ only in presetReply would share a PendingIntent if they also share a request code, and one text could overwrite the other. The receiver cannot prevent that, so the comment on createIntent says that such actions need different request codes. The header comment also has to change, because not every extra is required.

A test should pin down four reply taps: typed text with a preset present sends the typed text; no RemoteInput results with a preset sends the preset; blank typed text with a preset sends the preset; and no text from either source enqueues no work and tracks the failure event instead of PushReplySentEvent. A further check is that createIntent without presetReply leaves preset_reply out of the extras.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the reply and mark-as-read notification actions. createIntent packs the order,
  * chat and message ids into an Intent aimed at this receiver, and onReceive unpacks them after
- * injection. A reply enqueues a send-reply work followed by a mark-as-read work, while a
- * mark-as-read tap enqueues one unique work per chat. Missing extras or an unknown action are
- * reported to the Clickhouse tracker, and the order's notification is cancelled once all extras
- * are present.
+ * injection. A reply takes the typed text, or the optional preset text when nothing was typed, and
+ * enqueues a send-reply work followed by a mark-as-read work, while a mark-as-read tap enqueues one
+ * unique work per chat. Missing ids, a reply without any text or an unknown action are reported to
+ * the Clickhouse tracker, and the order's notification is cancelled once the order, chat and
+ * message ids are present.
  */
 package ru.quarevio.client.receiver
 
@@ -39,6 +40,11 @@
     /**
      * intentAction must equal one of the two resource strings matched in onReceive, or the tap is
      * reported as a missing action.
+     *
+     * presetReply is the text a reply tap sends when the user typed nothing, so an action without an
+     * input field can offer a one-tap answer. Other actions ignore it. PendingIntent matching does
+     * not look at extras, so reply actions that differ only in presetReply need different request
+     * codes.
      */
     fun createIntent(
       context: Context,
@@ -46,7 +52,8 @@
       orderId: Int,
       chatToken: String,
       chatId: String,
-      messageId: String
+      messageId: String,
+      presetReply: String? = null
     ): Intent {
       return Intent(context, RemoteActionsReceiver::class.java).apply {
         action = intentAction
@@ -54,6 +61,7 @@
         putExtra("chat_token", chatToken)
         putExtra("chat_id", chatId)
         putExtra("message_id", messageId)
+        presetReply?.let { putExtra("preset_reply", it) }
       }
     }
   }
@@ -105,14 +113,31 @@
     clickhouseTracker.trackEvent(AnalyticsEvent.PushActionsClickFailEvent(errorMessage))
   }
   
-  private fun handleReply(context: Context, intent: Intent, orderId: Int, chatId: String, messageId: String) {
-    clickhouseTracker.trackEvent(AnalyticsEvent.PushReplySentEvent(orderId.toString()))
-    // Null when the intent has no RemoteInput results or no text under key_remote_input; orEmpty
-    // below then turns it into an empty string.
-    val replyMessage: String? = RemoteInput.getResultsFromIntent(intent)
+  /**
+   * Returns the typed text, or the preset text when the typed one is missing or blank. Null means
+   * that neither of them holds anything to send.
+   */
+  private fun resolveReplyMessage(intent: Intent): String? {
+    // Null when the intent has no RemoteInput results, as for an action without an input field, or
+    // no text under key_remote_input.
+    val typedReply: String? = RemoteInput.getResultsFromIntent(intent)
       ?.getCharSequence("key_remote_input")
       ?.toString()
-    val sendReqReplyWork = SendReplyMessageWork.createRequest(chatId, replyMessage.orEmpty())
+    return typedReply?.takeIf { it.isNotBlank() }
+      ?: intent.getStringExtra("preset_reply")?.takeIf { it.isNotBlank() }
+  }
+  
+  private fun handleReply(context: Context, intent: Intent, orderId: Int, chatId: String, messageId: String) {
+    val replyMessage = resolveReplyMessage(intent)
+    // Without any text nothing is sent and the message stays unread; onReceive still cancels the
+    // notification afterwards.
+    if (replyMessage == null) {
+      reportMissingParams("reply_message")
+      return
+    }
+    
+    clickhouseTracker.trackEvent(AnalyticsEvent.PushReplySentEvent(orderId.toString()))
+    val sendReqReplyWork = SendReplyMessageWork.createRequest(chatId, replyMessage)
     val markAsReadWork = MarkAsReadMessageWork.createRequest(chatId, messageId)
     // Chained with then, so mark-as-read starts only after the reply work succeeds; if the reply
     // fails, WorkManager fails the dependent work without running it.
